A wrapper knows only what its own response declares. When one wrapper leads to another, the impressions, viewable impression, error URLs, verifications, creatives, extensions and blocked categories of the outer ones sit in separate objects, and the inner wrapper has no route back to them, so every consumer must track the chain itself or lose entries. Let a wrapper be told which wrapper led to it, say which one that is, and report each of these for the whole chain, outermost first, never null. A chain that loops back must be refused. Existing fields, equality, hash and printed text stay unchanged.

A wrapper is one step in a redirect: its response carries some tracking data and an ad tag that leads to the next response, which may itself be a wrapper. Each instance here stores the lists exactly as they are passed, plus a few flags and two mutable extras, encryption and alternates. Nothing in those fields points from a wrapper to the one that led to it, so an instance describes a single step and cannot describe the path.

That matters because the data in a chain is cumulative. An impression declared by the outermost wrapper is as due as one declared by the innermost, and the same goes for error URLs and verifications. The rest of the program already deals with nesting, since the ad request handler keeps a parentWrapper and checks its followAdditionalWrappers, while the media source code reads impressions, creatives and adVerifications from one wrapper at a time. Whoever wants the full set has to keep the ancestors beside the wrapper and join the lists by hand.

Take a chain of three. The outermost has impressions [a1], the middle one has null, and the innermost has [c1, c2]. Today the innermost gives [c1, c2] through its impressions field, and there is no way to get from it to a1. What I want is that, once the two links are recorded, the innermost can answer [a1, c1, c2], while its impressions field still gives [c1, c2] to everyone who reads it now.

The smallest thing that makes this possible is a link from the inner wrapper to the outer one. I keep it in a private field called parent and set it through nestIn. The direction is deliberate. One response can probably hold several ads, each with its own wrapper, and they would all share one outer wrapper. An upward link lets any number of inner wrappers share a parent without the parent knowing about them, whereas a downward link would need a list of children and would still not say which path is meant.

The obvious alternative is to merge: take an outer and an inner wrapper and build a third whose lists are already joined. I decide against it because viewableImpression is a single value, so a merged wrapper could hold only one of two and would silently drop the other. Merging would also blur which step declared what, and would force a choice between two ad tags and two sets of flags. With a link, each wrapper stays as it was parsed and the joined view is computed when asked for.

A further option is a fourteenth constructor argument. That would make the link final, which is attractive, but the code that parses a response probably does not know which wrapper led to it; the code that follows the ad tag does. The class already has a precedent for values that arrive after construction in encryption and alternates, so a later call fits. I keep the field private because, unlike those two, it has a rule to enforce.

That rule is that the chain must end. The chain methods call themselves on the parent, so a wrapper that is its own ancestor would recurse until the stack overflows. nestIn therefore walks upward from the proposed parent and throws IllegalArgumentException if it meets the instance itself. The check runs before the assignment, so a refused call leaves the earlier link in place. With C inside B inside A, asking A to nest in C walks C, B, A, finds A and throws, and A remains outermost.

The comparison in that walk has to be by identity. equals treats two wrappers with the same content as equal, and a server that answers twice with the same wrapper produces exactly that: two distinct instances, one leading to the other. This is a long chain but not a circular one, and using equals would reject it wrongly. Limiting how many redirects are followed remains a matter for the code that does the fetching.

For the joined results I settle on outermost first, because that is the order in which the responses are met. Each list method asks the parent for its chain, or starts an empty ArrayList when there is no parent, and then appends its own entries. Since the outermost call creates the list and every level below only appends to it, each call yields a fresh list that the caller may change without touching any wrapper. The entries themselves are shared, not copied.

Null needs a decision. The fields may be null and stay so, but a chain result is never null: a wrapper without a list simply adds nothing, and a chain in which no wrapper has one gives an empty list. For viewableImpression, which is one value per wrapper, the chain gives a list of those that are present. If the outermost has v1 and the innermost has none, reading the innermost field gives null today and still does, while the chain answer is [v1].

I do not remove duplicates. If two wrappers in a chain both name the same error URL, each of them probably expects its own call, and dropping one would lose a notification. For blocked categories a repeat is harmless, so I would rather have all the methods follow one rule than give one of them a special case. A caller who wants a set can build it from the result.

Equality, hash and printed text leave the link out, on the same footing as encryption and alternates. Including it would change the hash when nestIn is called on a wrapper that may already sit in a hash-based collection, and would make a comparison walk the whole chain. The cost is that two equal wrappers can give different chain results, which is worth stating in the comments. The comments that speak of two mutable fields, and those that name what is ignored in comparison and left out of the text, become incomplete with a third such field, so they need to change as well.

Two limits are worth knowing. The link is a plain field with no synchronisation, as the other two mutable fields are, so it should be set before the wrapper is handed on, and the comment on nestIn says so. Also, nothing changes for consumers until the fetching code records the link and they ask for the chain: without a parent, each chain method returns only the wrapper's own entries. That adoption is separate work, probably in the ad request handler.

Tests should pin down the three-step example with a null list in the middle, including the order and the untouched impressions field. I would add a lone wrapper with all lists null giving empty results, a returned list being modified without affecting the next call, and two inner wrappers sharing one parent. For nestIn, the cases are nesting in itself, nesting in a descendant with the old link surviving, nesting in an equal but distinct wrapper being accepted, and null clearing the link. Finally, equals, hashCode and toString should give the same answers before and after nestIn.

@@ -1,15 +1,20 @@
 /*
  * Holds one wrapper's ad system, pricing, viewable impression, tag URI, six lists and three
  * optional flags in final fields that only the constructor sets. Only these thirteen constructor
- * values decide equals and hashCode, and only they appear in toString. The two mutable fields
+ * values decide equals and hashCode, and only they appear in toString. The three mutable fields
  * below can therefore change without changing the hash or how an instance compares. Only
- * vastAdTagUri is required; every other value may be null, and all three methods treat null as an
- * ordinary value.
+ * vastAdTagUri is required; every other value may be null, and those three methods treat null as
+ * an ordinary value.
+ *
+ * A wrapper can also be linked to the wrapper that led to it. The fields always describe this one
+ * wrapper, while the chain methods join its values with those of all the wrappers around it. Two
+ * equal wrappers can therefore give different chain results.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VastWrapper
@@ -20,7 +25,8 @@
     public final String vastAdTagUri;
     /**
      * The lists are stored as passed, with no copy made here, so a caller who later changes one
-     * also changes equals and hashCode.
+     * also changes equals and hashCode. Each list holds only what this wrapper itself declares; the
+     * chain methods add what the wrappers around it declare.
      */
     public final List impressions;
     public final List errors;
@@ -37,6 +43,9 @@
     // Read by MediaSourceState; WrapperParseHelper does not parse them, so they stay null.
     public Object encryption;
     public List alternates;
+    // The wrapper whose ad tag led to this one, or null for an outermost wrapper. Only nestIn sets
+    // it, so that the chain always ends.
+    private VastWrapper parent;
 
     /**
      * Each argument maps one-to-one onto the field of the same name, in declaration order.
@@ -61,6 +70,104 @@
         this.fallbackOnNoAd = fallbackOnNoAd;
     }
 
+    /**
+     * Records the wrapper whose ad tag led to this one, so that the chain methods can reach it.
+     * Passing null makes this wrapper an outermost one again. The link is a plain field, so set it
+     * before the wrapper is handed on to other code.
+     *
+     * @throws IllegalArgumentException if parent is this wrapper or is already nested in it; the
+     * earlier link then stays in place.
+     */
+    public final void nestIn(final VastWrapper parent) {
+        // Compares by identity: another wrapper with equal content is a valid parent, while this
+        // very instance would make the chain endless.
+        for (VastWrapper outer = parent; outer != null; outer = outer.parent) {
+            if (outer == this) {
+                throw new IllegalArgumentException("A wrapper cannot be nested in itself");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * The wrapper that led to this one, or null if this is an outermost wrapper.
+     */
+    public final VastWrapper getParent() {
+        return this.parent;
+    }
+
+    /**
+     * The impressions of this wrapper and all wrappers around it, outermost wrapper first. Like
+     * every chain method, this returns a new list on each call, never null, and keeps duplicates.
+     */
+    public final List chainImpressions() {
+        final List chain = (this.parent == null) ? new ArrayList() : this.parent.chainImpressions();
+        return appendOwn(chain, this.impressions);
+    }
+
+    /**
+     * The viewable impressions of the chain, outermost first. A wrapper has at most one, and a
+     * wrapper without one adds nothing.
+     */
+    public final List chainViewableImpressions() {
+        final List chain = (this.parent == null) ? new ArrayList() : this.parent.chainViewableImpressions();
+        if (this.viewableImpression != null) {
+            chain.add(this.viewableImpression);
+        }
+        return chain;
+    }
+
+    /**
+     * The error URLs of the chain, outermost first.
+     */
+    public final List chainErrors() {
+        final List chain = (this.parent == null) ? new ArrayList() : this.parent.chainErrors();
+        return appendOwn(chain, this.errors);
+    }
+
+    /**
+     * The ad verifications of the chain, outermost first.
+     */
+    public final List chainAdVerifications() {
+        final List chain = (this.parent == null) ? new ArrayList() : this.parent.chainAdVerifications();
+        return appendOwn(chain, this.adVerifications);
+    }
+
+    /**
+     * The wrapper creatives of the chain, outermost first.
+     */
+    public final List chainCreatives() {
+        final List chain = (this.parent == null) ? new ArrayList() : this.parent.chainCreatives();
+        return appendOwn(chain, this.creatives);
+    }
+
+    /**
+     * The extensions of the chain, outermost first.
+     */
+    public final List chainExtensions() {
+        final List chain = (this.parent == null) ? new ArrayList() : this.parent.chainExtensions();
+        return appendOwn(chain, this.extensions);
+    }
+
+    /**
+     * The ad categories blocked by any wrapper of the chain, outermost first.
+     */
+    public final List chainBlockedAdCategories() {
+        final List chain = (this.parent == null) ? new ArrayList() : this.parent.chainBlockedAdCategories();
+        return appendOwn(chain, this.blockedAdCategories);
+    }
+
+    /**
+     * Adds one wrapper's own entries to the end of chain and returns chain. A null own list adds
+     * nothing. chain must be a list made by a chain method, never a field, because it is changed.
+     */
+    private static List appendOwn(final List chain, final List own) {
+        if (own != null) {
+            chain.addAll(own);
+        }
+        return chain;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // The same instance returns true at once, and any object that is not a VastWrapper,
@@ -73,8 +180,8 @@
         }
         final VastWrapper vastWrapper = (VastWrapper)o;
         // Compares the thirteen constructor fields with Intrinsics.areEqual, where two nulls count
-        // as equal. Lists compare element by element in order, and encryption and alternates are
-        // ignored.
+        // as equal. Lists compare element by element in order. encryption, alternates and parent
+        // are ignored, so nesting a wrapper does not change what it equals.
         return Intrinsics.areEqual((Object)this.adSystem, (Object)vastWrapper.adSystem) && Intrinsics.areEqual((Object)this.pricing, (Object)vastWrapper.pricing) && Intrinsics.areEqual((Object)this.viewableImpression, (Object)vastWrapper.viewableImpression) && Intrinsics.areEqual((Object)this.vastAdTagUri, (Object)vastWrapper.vastAdTagUri) && Intrinsics.areEqual((Object)this.impressions, (Object)vastWrapper.impressions) && Intrinsics.areEqual((Object)this.errors, (Object)vastWrapper.errors) && Intrinsics.areEqual((Object)this.adVerifications, (Object)vastWrapper.adVerifications) && Intrinsics.areEqual((Object)this.creatives, (Object)vastWrapper.creatives) && Intrinsics.areEqual((Object)this.extensions, (Object)vastWrapper.extensions) && Intrinsics.areEqual((Object)this.blockedAdCategories, (Object)vastWrapper.blockedAdCategories) && Intrinsics.areEqual((Object)this.followAdditionalWrappers, (Object)vastWrapper.followAdditionalWrappers) && Intrinsics.areEqual((Object)this.allowMultipleAds, (Object)vastWrapper.allowMultipleAds) && Intrinsics.areEqual((Object)this.fallbackOnNoAd, (Object)vastWrapper.fallbackOnNoAd);
     }
     
@@ -198,7 +305,7 @@
         final Boolean fallbackOnNoAd = this.fallbackOnNoAd;
         final StringBuilder sb = new StringBuilder();
         // The label reads Wrapper, not VastWrapper. The output lists the thirteen constructor
-        // fields in declaration order and leaves out encryption and alternates.
+        // fields in declaration order and leaves out encryption, alternates and parent.
         sb.append("Wrapper(adSystem=");
         // StringBuilder.append prints a null field as the text null.
         sb.append(adSystem);
